When downloading the update package fails, the user gets at most a short toast, and nothing at all if the error carries no message. The half-written APK stays in the download folder under its final name. If leaving the screen cancels the download, the progress notification can stay behind too. A failed download should be explained in a tip that offers to try again. The tip should be impossible to dismiss for a forced update and easy to dismiss for an optional one. An unfinished download should leave no partial package or notification. Successful downloads and failed installs should behave as now.

The weak spot is how a download ends when it does not succeed. The catch handler of the download scope clears the notification and then passes localizedMessage to showToast, if there is one. A toast is gone in a few seconds, and this code offers no way to start over. For a forced update that is the worst moment to go quiet, because the user cannot simply carry on without the new version.

Two concrete failures show it. Suppose the latest version code is 12 and the connection drops partway with an exception whose message is "timeout". At present the user sees a toast reading "timeout", with no hint that it concerns the update. If the exception has a null localizedMessage, the let is skipped and the user sees nothing at all. With the new behaviour the first case shows a tip reading "安装包下载失败：timeout" and the second shows "安装包下载失败", each with a 重试 button.

The second problem is on disk. The file name is built from the version code and System.currentTimeMillis(), and the request sets setDownloadTempFile(false), so bytes go straight to the final name. When the first example breaks off, a truncated 示例_12_<millis>.apk stays in the folder and looks like a finished package. Nothing in the catch handler removes it, and the next attempt picks a different timestamp, so it is never overwritten either. A retry button without cleanup would make this worse, since each failed attempt could leave one more fragment.

The third gap is cancellation. The download runs in activity.scopeNetLife, which as I understand the library cancels its work when the activity is destroyed and does not report that to catch. In that case neither call to clearNotification runs: the one after await is skipped and the one in catch is never reached. The progress notification then probably stays where it was. The scope also has a finally hook that runs for every ending, so that is the right home for cleanup after an unfinished download.

I considered turning temp files on instead of deleting the partial file myself. That would keep fragments away from the final name, but a fragment would still be left under some other name, and I would be leaning on the library's naming to find it. Deleting the exact path this attempt writes to is simpler. The path is externalAppDownloadPath plus fileName, both already at hand, and with setDownloadFileNameConflict(false) I expect the library not to pick another name.

I also considered sweeping the folder for every old package before each download. It would catch older leftovers, but it could delete a package that the installer is still reading or that another running download is still writing. Each attempt therefore removes only its own file, and only when that file never became complete.

That needs a clear idea of "complete". A local downloaded flag becomes true right after await returns, before the install is offered. It matters in catch as well, because file.install() runs inside the same scope and its exceptions land in the same handler. A package that arrived but could not be handed to the installer should not be deleted, and downloading it again would not help. That case keeps the present toast, and the install callback on the dialog still points at an existing file.

Progress updates need care too. They are posted to the UI thread, so one that is already queued, or one sent while a cancelled request winds down, can run after the notification has been cleared and bring it back. A second local flag, ended, is set on success and in finally, and the posted block returns early when it is true. Both flags belong to one call of downloadApk, so an old attempt cannot silence a new one.

For the tip itself the file already has a model: the permission-denied branch builds a TipDialog with one button through XPopup. I would rather share that than copy it, so showTip takes the message, the button text, whether the user may dismiss it, and the click action. The permission tip passes false and keeps its text, its button and its logout action. I use the same argument shape for TipDialog as today, with the empty text and null, and do not guess at a second button.

Whether the failure tip can be dismissed follows needUpdate. For an optional update a back press or an outside touch closes it, and the user can forget about the update for now. For a forced update the tip stays until 重试 is pressed, since dismissing it would leave the user in front of an update dialog that probably offers nothing useful at that point. If the retry fails as well, the tip simply comes back.

Nothing in this code tells me that TipDialog closes itself on a click, and a forced tip that stayed on top would cover the new download. showTip therefore returns the popup and the retry action dismisses it explicitly. A quick double tap is the other trap: it could start two downloads. The action clears its reference to the popup before starting, so a second tap finds null and does nothing.

There is one state in which a tip makes no sense: the activity is finishing or already destroyed when the failure arrives. Opening a popup on it would risk a window error, so the message is toasted there as it is now. If the user has merely closed the update dialog, the retry still works, because the progress block checks dialog.isShowing before touching it.

Callers are not affected at compile time. The login request and the settings screen both go through AppVersionUpdate.instance, and the public entry point keeps its parameters. dialogClose is not called on a failed download, just as it is not called from the catch handler today; the update dialog remains responsible for that signal.

A test should pin down the endings separately. A failure with a message and one without should each show the tip and leave no file at the attempt's path. Cancelling by destroying the activity should remove the file and clear the notification without showing a tip. A success should keep the file, and an exception from the install should keep it too and only toast. I would also check by hand that the tip appears above the update dialog, that the forced one ignores a back press, and that two fast taps start a single download.

@@ -2,7 +2,8 @@
  * Asks for storage permissions, then shows an update dialog, downloads the APK when the user
  * confirms, and installs it. Download progress goes to both the dialog and a notification. The
  * single shared instance keeps the notification helper in a field. downloadApk sets that field,
- * and clearNotification reads it after the download succeeds or fails.
+ * and clearNotification reads it once the download has succeeded, failed or been cancelled. A
+ * failed download is reported in a tip that offers a retry, and an unfinished package is deleted.
  */
 package com.daltavio.chat.android.rainbowchat.utils
 
@@ -26,6 +27,7 @@
 import com.drake.net.utils.scopeNetLife
 import com.selsatec.android.widget.BaseActivity
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import java.io.File
 import java.util.Observer
 
@@ -75,24 +77,43 @@
                 if (versionInfo.needUpdate) {
                     // For a forced update, the tip can't be dismissed by back press or an outside
                     // touch. Its only button logs the user out.
-                    XPopup.Builder(activity)
-                        .isDestroyOnDismiss(true)
-                        .dismissOnBackPressed(false)
-                        .dismissOnTouchOutside(false)
-                        .asCustom(
-                            TipDialog(activity,
-                                "您必须授权'文件管理'权限才能下载更新包，请到设置-应用-示例-权限中开启",
-                                "",
-                                null,
-                                "知道了",
-                                View.OnClickListener { TelLoginActivity.doLogoutNoConfirm(activity,true,null) })
-                        ).show()
+                    showTip(
+                        activity,
+                        "您必须授权'文件管理'权限才能下载更新包，请到设置-应用-示例-权限中开启",
+                        "知道了",
+                        false
+                    ) { TelLoginActivity.doLogoutNoConfirm(activity,true,null) }
                 } else {
                     // For an optional update, a denied permission is treated the same as closing
                     // the dialog.
                     dialogClose?.update(null, null)
                 }
             })
+    }
+
+    /**
+     * Shows a tip with a single button and returns it, so that the caller can close it. Back press
+     * and outside touch close it only if dismissible is true.
+     */
+    private fun showTip(
+        activity: BaseActivity,
+        message: String,
+        buttonText: String,
+        dismissible: Boolean,
+        onClick: () -> Unit
+    ): BasePopupView {
+        return XPopup.Builder(activity)
+            .isDestroyOnDismiss(true)
+            .dismissOnBackPressed(dismissible)
+            .dismissOnTouchOutside(dismissible)
+            .asCustom(
+                TipDialog(activity,
+                    message,
+                    "",
+                    null,
+                    buttonText,
+                    View.OnClickListener { onClick() })
+            ).show()
     }
 
     private fun downloadApk(
@@ -104,6 +125,11 @@
         // The millisecond timestamp gives each download its own name, e.g. version code 12 becomes
         // 示例_12_<millis>.apk.
         val fileName = "示例_${versionInfo.latestClientAPKVersionCode}_${System.currentTimeMillis()}.apk"
+        val apkFile = File(externalAppDownloadPath, fileName)
+        // True once the whole package has arrived.
+        var downloaded = false
+        // True once this download is over, whichever way it ended.
+        var ended = false
         // The channel id must match the one cleared in clearNotification.
         notificationUtils= NotificationUtils(activity,"version_update")
         activity.scopeNetLife {
@@ -111,7 +137,8 @@
                 setDownloadFileName(fileName)
                 setDownloadDir(externalAppDownloadPath)
                 // No MD5 check and no temp file, so the file is written straight under its final
-                // name.
+                // name. A download that breaks off leaves a partial file there, which is deleted
+                // in the finally block below.
                 setDownloadMd5Verify(false)
                 setDownloadFileNameConflict(false)
                 setDownloadTempFile(false)
@@ -120,6 +147,8 @@
                         // Progress updates are posted to the UI thread before they touch the
                         // dialog or the notification.
                         ThreadUtils.runOnUiThread {
+                            // A late update must not bring back the cleared notification.
+                            if (ended) return@runOnUiThread
                             // Skips the dialog if it was closed or the activity is finishing, but
                             // the notification still updates.
                             if (dialog != null && !activity.isFinishing && dialog.isShowing) {
@@ -133,14 +162,56 @@
                     }
                 })
             }.await()
+            downloaded = true
+            ended = true
             clearNotification()
             // Lets the user start the install again from the dialog, and the next line starts it
             // at once.
             dialog?.setInstallCallback { file.install() }
             file.install()
         }.catch {  // 统一捕获异常
-            clearNotification()
-            it.localizedMessage?.let { it1 -> showToast(it1) }
+            if (downloaded) {
+                // The package is complete and only the install failed, so a new download would
+                // not help.
+                it.localizedMessage?.let { it1 -> showToast(it1) }
+            } else {
+                showDownloadFailed(activity, dialog, versionInfo, it)
+            }
+        }.finally {
+            // Also runs when the download is cancelled with the activity, which catch does not see.
+            ended = true
+            if (!downloaded) {
+                clearNotification()
+                apkFile.delete()
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the package did not arrive and offers to download it again. For a forced
+     * update the tip stays until the user retries.
+     */
+    private fun showDownloadFailed(
+        activity: BaseActivity,
+        dialog: VersionUpdateDialog?,
+        versionInfo: UpdateInfoModel,
+        error: Throwable
+    ) {
+        val reason = error.localizedMessage
+        if (activity.isFinishing || activity.isDestroyed) {
+            // The activity can't hold a popup any more, so the reason is only toasted.
+            reason?.let { showToast(it) }
+            return
+        }
+        val message = if (reason.isNullOrBlank()) "安装包下载失败" else "安装包下载失败：$reason"
+        var tip: BasePopupView? = null
+        tip = showTip(activity, message, "重试", !versionInfo.needUpdate) {
+            // Cleared on the first tap, so that a double tap starts only one download.
+            tip?.let { popup ->
+                tip = null
+                popup.dismiss()
+                downloadApk(activity, dialog, versionInfo)
+            }
         }
     }
 
